The export library package dialog leaves almost no trace when something goes wrong. Service failures are shown on the console as a bare exception message with no stack trace. Nothing records which step failed or which library, version or uid was involved. Only the catch-all prints a stack trace, and it writes it straight to standard error with no context.

Failures should go through standard logging with their stack trace and a description of the step and the chosen library. Routine progress should be recorded at a detail level that is off by default: selections, rejected IDs, export targets, overwrite decisions and completed exports. Console texts and return values stay exactly as they are.

The action walks the user through a fixed sequence. It fetches all libraries from the package service and shows the uniquely named list. It reads a 1-based library ID, then shows the versions with that name and reads a version ID. It asks whether to export to an archive or a directory and delegates to one of two private helpers. Each helper resolves a target and may ask before reusing an existing one. It then calls the matching service export. Every exception funnels into the catch blocks at the end of execute. Those blocks print something to the console, pause and return false.

The weakness is in what those catch blocks can say. For PackageException and ToolException they call Console.outputnl(e), which shows the exception but not its cause chain or stack. For IOException the console says "Error occured when reading input.", and that wording is misleading. The export helpers declare IOException too, so a write failure during export ends up with the same message about reading input. The last catch calls e.printStackTrace(), which is the only place a trace ever appears, and it has no hint of the step the dialog was in. None of the blocks know which library was picked, because name, uid and version are locals inside the try.

So the first thing I need is a piece of context that outlives the try. I will declare a stage string before the try, initialised to "fetching the library list". I will reassign it as the dialog advances: reading the library ID, listing the versions of the chosen name, reading the version ID, choosing the export target, and finally exporting to archive or directory. A local declared before try and reassigned inside it is definitely assigned in every catch, so each block can log "Library export failed while " plus the stage. Once a version is chosen, the stage carries the library name, version and uid.

I considered widening the helpers to return a richer result, or passing a context object into them. That would reshape private code for no gain. The only thing the catch blocks lack is a sentence describing where the dialog was. A single string kept up to date in execute gives exactly that. The helpers can describe their own work with the uid, name and version they already receive.

For the logging mechanism I will use java.util.logging, a static Logger named after the class. The file pulls in no other logging library, and the standard one needs nothing beyond two imports. Level choice matters here because this is an interactive console tool. The default root handler prints INFO and above to standard error, interleaved with the prompts. Selections, declined overwrites, rejected IDs and completed exports are therefore logged at FINE, which stays silent unless someone enables it. A mistyped number that raises NumberFormatException is also a user-input matter and goes to FINE. Service and tool failures and I/O errors go to WARNING with the exception attached. The catch-all goes to SEVERE with the exception attached.

That SEVERE entry replaces e.printStackTrace(). Under the default configuration the trace still reaches standard error, now prefixed by a logger header and the stage text. Under a custom configuration it goes wherever the tool routes its logs. The console line that follows, Console.outputnl(e.getMessage()), stays, as do the pause and the false return. For the other catch blocks only the log call is new; their console texts, pauses and return values are unchanged.

Take an example. With three uniquely named libraries, the user types 5 at the first prompt. getNthLib turns 5 into index 4, which is not below the size 3, so it returns null. The console shows "Invalid library ID 5", pauses and returns false, today and afterwards alike. The new lines also record at FINE "Invalid library ID 5 entered; valid range is 1-3". The version prompt gets the same treatment, naming the library and the size of the filtered list. That size is the number the user was actually choosing from, since the second menu starts again at 1.

A second example shows the failure path. Say the user picks library "core-utils" version 1.2 with uid 42 and chooses an archive. exportLibToArchive then throws PackageException. Today the console prints the exception and nothing else is kept. With the change, the stage at that moment is "exporting library 'core-utils' version 1.2 (uid 42) to archive". The WARNING record reads "Library export failed while exporting library 'core-utils' version 1.2 (uid 42) to archive" and carries the full stack. The console output is identical to before.

The IOException case benefits most. If the target file cannot be written, the console still says the input could not be read, because I am not changing that text. The log record will say the error happened while exporting to archive or directory, which is where it really came from. If instead the user closes input at the version prompt, the stage reads "reading the version ID of library ...", which is also accurate.

Inside the two helpers I want the target path on record before anything happens. I also want a line when an existing file or directory is kept and the user chooses to go on, and a line when the user declines. The decline path already prints "Export package failed." to the console. Without a log entry it looks the same in any captured output as a real failure, so a FINE entry saying the export was cancelled because the user declined is worth having. Around the service call I will log "Exporting ..." before and "Exported ..." after. A log that has the first but not the second then shows an export that never completed. The existing comment that exceptions propagate to execute stays true.

The description "library 'name' version v (uid n)" is needed in execute and in both helpers. I will put it in one small private static method so the three places cannot drift apart. It sits after getNthLib and takes the uid, name and version that all three places already hold.

Edge cases: the empty library list path returns true after a pause and is not a failure. I will log it at INFO, since it explains why an export silently did nothing, and it fires at most once per run. If the service throws from getLibs, the stage is still "fetching the library list", which is correct. The "valid range is 1-" text assumes a non-empty list. The uniquely named list comes from a non-empty full list, and the version list is filtered by a name taken from that list, so both are probably non-empty. Even if one were empty, the message would read "1-0", which is odd but not wrong.

Nothing outside the file changes. The constructor, execute and getUsage keep their signatures. The factory keeps constructing the action with the package service and gets the same behaviour apart from the new log records. A test should pin down a few things, using a handler attached to the class's logger. A PackageException from the archive export produces a WARNING record whose message names the library, version and uid and whose thrown field is the exception. Declining to overwrite an existing file produces the cancellation record and returns false with the unchanged console text. An out-of-range library ID is recorded with the valid range while execute still returns false.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interactive action that handles the exporting of a library package.
@@ -28,6 +30,9 @@
 public class ExportLibraryPackage implements InteractiveAction
 {
 
+    /** Logger for the progress and failures of the export dialog */
+    private static final Logger LOGGER = Logger.getLogger(ExportLibraryPackage.class.getName());
+
     /** Service for getting and exporting libs */
     private PackageService packageService;
 
@@ -47,14 +52,19 @@
     @Override
     public boolean execute()
     {
+        // Names the step the dialog is in, and later the chosen library, so that the catch blocks
+        // below can log where a failure happened and not just its message.
+        String stage = "fetching the library list";
         try
         {
             // The full list is kept because the second menu is filtered from it after the first
             // choice.
             List<LibDto> libDtos = packageService.getLibs();
+            LOGGER.fine("Fetched " + libDtos.size() + " libraries for export");
             // No libraries is not an error: after a pause the action returns true.
             if (libDtos.isEmpty())
             {
+                LOGGER.info("Library export skipped: no libraries available");
                 Console.outputnl("There are no libraries available.");
                 Console.pause();
                 return true;
@@ -67,28 +77,36 @@
             outputter.output();
 
             Console.outputnl();
+            stage = "reading the library ID";
             int num = Console.inputInt("Give library ID: ");
             // The typed number is 1-based; getNthLib turns out-of-range numbers into null.
             LibDto libDto = getNthLib(uniquelyNamedLibDtos, num);
             if (libDto == null)
             {
+                LOGGER.fine("Invalid library ID " + num + " entered; valid range is 1-"
+                    + uniquelyNamedLibDtos.size());
                 Console.outputnl("Invalid library ID " + num);
                 Console.pause();
                 return false;
             }
 
             String name = libDto.getName();
+            LOGGER.fine("Library '" + name + "' selected with ID " + num);
             // The second menu is filtered from the full list by the chosen name, so its numbering
             // starts again at 1.
+            stage = "listing the versions of library '" + name + "'";
             List<LibDto> specificallyNamedLibDtos = Utils.getSpecificallyNamedLibs(libDtos, name);
             outputter = new LibOutputter(specificallyNamedLibDtos);
             outputter.output();
 
             Console.outputnl();
+            stage = "reading the version ID of library '" + name + "'";
             num = Console.inputInt("Give library version ID: ");
             libDto = getNthLib(specificallyNamedLibDtos, num);
             if (libDto == null)
             {
+                LOGGER.fine("Invalid library version ID " + num + " entered for library '" + name
+                    + "'; valid range is 1-" + specificallyNamedLibDtos.size());
                 Console.outputnl("Invalid library version ID " + num);
                 Console.pause();
                 return false;
@@ -98,10 +116,14 @@
             // file name helper.
             long uid = libDto.getUid();
             String version = libDto.getVersion();
+            String libDescription = describeLib(uid, name, version);
+            LOGGER.fine("Selected " + libDescription + " for export");
 
             Console.outputnl();
+            stage = "choosing the export target for " + libDescription;
             boolean archive = Console.inputBool("Do you want the library to be exported to archive? " +
                 "y=archive n=directory: ");
+            stage = "exporting " + libDescription + (archive ? " to archive" : " to directory");
             // The archive branch returns false on failure and otherwise falls through to the final
             // true. The directory branch returns its helper's result directly. Both outcomes come
             // out the same.
@@ -125,24 +147,30 @@
         }
         catch (PackageException e)
         {
+            LOGGER.log(Level.WARNING, "Library export failed while " + stage, e);
             Console.outputnl(e);
             Console.pause();
             return false;
         }
         catch (ToolException e)
         {
+            LOGGER.log(Level.WARNING, "Library export failed while " + stage, e);
             Console.outputnl(e);
             Console.pause();
             return false;
         }
         catch (IOException e)
         {
+            // The export helpers also throw IOException, so the stage tells input errors apart
+            // from errors while writing the export.
+            LOGGER.log(Level.WARNING, "I/O error while " + stage, e);
             Console.outputnl("Error occured when reading input. " + e.getMessage());
             Console.pause();
             return false;
         }
         catch (NumberFormatException e)
         {
+            LOGGER.log(Level.FINE, "Invalid number entered while " + stage, e);
             Console.outputnl("Invalid number. " + e.getMessage());
             Console.pause();
             return false;
@@ -150,8 +178,9 @@
         catch (Exception e)
         {
             // Catch-all for anything else, such as a runtime exception from a service call. It
-            // prints the stack trace and the message, then returns false.
-            e.printStackTrace();
+            // logs the stack trace with the step it happened in, prints the message, then returns
+            // false.
+            LOGGER.log(Level.SEVERE, "Unexpected error while " + stage, e);
             Console.outputnl(e.getMessage());
             Console.pause();
             return false;
@@ -174,6 +203,8 @@
         // Unlike the connection points export, the name and version are passed to build the target
         // file.
         File targetFile = InteractiveUtilities.getArchiveFile(name, version);
+        String libDescription = describeLib(uid, name, version);
+        LOGGER.fine("Archive target for " + libDescription + " is " + targetFile.getAbsolutePath());
         // An existing file is replaced only after a yes; a no prints a failure and returns false.
         if (targetFile.exists())
         {
@@ -181,15 +212,20 @@
             boolean overwrite = Console.inputBool("Do you want to replace it? (y/n): ");
             if (!overwrite)
             {
+                LOGGER.fine("Export of " + libDescription + " cancelled: user declined to replace "
+                    + targetFile.getAbsolutePath());
                 Console.outputnl("Export package failed.");
                 Console.pause();
                 return false;
             }
+            LOGGER.fine("Replacing existing archive " + targetFile.getAbsolutePath());
         }
         
         // Runs only after the target is new or confirmed. Exceptions propagate to execute, which
-        // prints them and returns false.
+        // logs and prints them and returns false.
+        LOGGER.fine("Exporting " + libDescription + " to archive " + targetFile.getAbsolutePath());
         packageService.exportLibToArchive(uid, name, version, targetFile);
+        LOGGER.fine("Exported " + libDescription + " to archive " + targetFile.getAbsolutePath());
 
         Console.outputnl ("\nLibrary exported successfully to archive '" + targetFile.getPath() + "'");
         Console.pause();
@@ -202,21 +238,28 @@
         // The directory prompt takes no library details, so the same directory can be reused for
         // different libraries after confirmation.
         File targetDir = InteractiveUtilities.getDirectory();
+        String libDescription = describeLib(uid, name, version);
+        LOGGER.fine("Directory target for " + libDescription + " is " + targetDir.getAbsolutePath());
         if (targetDir.exists())
         {
             Console.outputnl("\nDir " + targetDir.getAbsolutePath() + " already exists.");
             boolean overwrite = Console.inputBool("Do you want to continue? (y/n): ");
             if (!overwrite)
             {
+                LOGGER.fine("Export of " + libDescription + " cancelled: user declined to reuse "
+                    + targetDir.getAbsolutePath());
                 Console.outputnl("Export package failed.");
                 Console.pause();
                 return false;
             }
+            LOGGER.fine("Exporting into existing directory " + targetDir.getAbsolutePath());
         }
         
         // Exports into the chosen directory once it is new or confirmed, then the success message
         // and a pause follow.
+        LOGGER.fine("Exporting " + libDescription + " to directory " + targetDir.getAbsolutePath());
         packageService.exportLibToDirectory(uid, name, version, targetDir);
+        LOGGER.fine("Exported " + libDescription + " to directory " + targetDir.getAbsolutePath());
         
         Console.outputnl ("\nLibrary exported successfully to directory '" + targetDir.getPath() + "'");
         Console.pause();
@@ -239,4 +282,13 @@
         }
     }
 
+    /**
+     * Builds the library description used in log messages. It names the library, its version and
+     * its uid so that a log entry can be matched to the exact version that was exported.
+     */
+    private static String describeLib(long uid, String name, String version)
+    {
+        return "library '" + name + "' version " + version + " (uid " + uid + ")";
+    }
+
 }
